A single missing sound file silences the whole game today. If any one `/sound/<id>.wav` cannot be found when it is prepared or played, the class treats it as if there were no audio device at all, and every other sound stops working from then on. A missing or misnamed asset should only cost that one sound. The rest should keep playing normally. A sound without a file should behave like the no-device case for that id alone: asking for it is noted, and `isPlaying` reports it until `stop()`.

The class keeps one `noDevice` flag for the whole game. Both `prepare()` and `play()` set it in their catch blocks whenever building or starting a player throws, and once it is set every later `prepare()` skips creation and every `play()` returns early. The catch comment in `prepare()` even states the consequence outright: one failure, even a single missing file, silences every sound from then on.

The cause is in `create()`. It passes `getClass().getResourceAsStream("/sound/" + sound + ".wav")` straight into `Manager.createPlayer`. When the resource is absent that stream is null, and the media API rejects a null stream with an exception. So a missing asset and a missing audio device end up in the same catch and get the same global verdict. Only the device case really deserves a global verdict. A missing file says nothing about the other five sounds.

My fix separates the two cases where they can be told apart, before the player is made. `create()` fetches the stream into a local, and if it is null it records that in a new per-sound `missing` array and returns null instead of throwing. The flag is reset on every call, so a later `prepare()` of the same id looks for the file again. The old player is still closed and its slot still cleared before this check. That keeps the identity rule in `playerUpdate` intact: a replaced player's events match no slot. `prepare()` needs no new logic, because a null return is no longer an exception. Only its catch comment changes, since a missing file no longer reaches that catch.

In `play()`, the early return now covers `noDevice || missing[sound]`. A sound whose file is known to be absent is treated the way the whole game is treated without a device: the wish is noted in `playing[sound]`, and nothing ever clears it except `stop()`. I keep that contract deliberately. The class doc on `play()` says the mark exists so callers do not retry, and changing `isPlaying` semantics for one case would be a surprise. The second path is when `play()` finds no usable player and calls `create()` itself, for example on a sound that was never prepared. There a null result now returns quietly instead of reaching `player.start()`. Without that, a null player would throw a NullPointerException, which the catch would again turn into `noDevice`.

I considered a narrower alternative: catching `IllegalArgumentException` separately in `prepare()` and `play()`. That would guess at the cause from the exception type. It would also misfire if a real device fault happened to surface as an `IllegalArgumentException`. Checking the stream for null states exactly what is wrong and needs no exception at all. It does need `java.io.InputStream` imported, which is a standard library class.

Here is an example, with sound 3's file absent and the others present. Today `prepare(3, 1, 100)` throws inside `create()` and sets `noDevice`. After that, `prepare(5, 1, 99)` never builds a player, and `play(5)` marks sound 5 as playing and returns without making a sound. With the fix, `prepare(3, 1, 100)` leaves `players[3]` null and `missing[3]` true, and `noDevice` stays false. `prepare(5, 1, 99)` builds and prefetches its player as before, so `play(5)` is heard. `play(3)` sets `playing[3]` and returns, and `isPlaying(3)` stays true until `stop(3)`.

Some things are unchanged: `stop()`, `stopAll()`, the listener, and the loop and volume setup all behave as before. Any exception other than a missing file, in either `prepare()` or `play()`, still sets `noDevice` exactly as today. The callers I know of, such as the loading screen's `prepare(5, 1, 99)` and the canvas's `stopAll()`, compile and behave the same when all files are present.

A test should pin down three things. With one file removed, preparing that id must not stop the other ids from getting players. Playing the missing id must leave `isPlaying` true until `stop()` and must not flip the device state. Playing an id that was never prepared and has no file must return quietly, with the other sounds still working afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,6 +19,9 @@
 
 	/** Set once a player cannot be made (no audio device): from then on the game stays silent. */
 	private boolean noDevice;
+
+	/** Set for a sound whose /sound/<id>.wav was not found: only that sound stays silent. */
+	private final boolean[] missing = new boolean[SOUNDS];
 
 	private final Player[] players = new Player[SOUNDS];
 
@@ -40,12 +45,14 @@
 			}
 			catch (Exception e)
 			{
-				// One failure here, even a single missing file, silences every sound from then on.
+				// A missing file does not get here (create() notes it for that sound alone); any
+				// other failure means no audio device and silences every sound from then on.
 				noDevice = true;
 			}
 		}
 	}
 
+	/** Returns null, and marks the sound missing, when its file is not found. */
 	private Player create(int sound) throws Exception
 	{
 		Player old = players[sound];
@@ -55,7 +62,14 @@
 		{
 			old.close();
 		}
-		Player player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + sound + ".wav"), "audio/x-wav");
+		InputStream in = getClass().getResourceAsStream("/sound/" + sound + ".wav");
+		// A missing file leaves only this sound silent, not the whole game.
+		missing[sound] = in == null;
+		if (in == null)
+		{
+			return null;
+		}
+		Player player = Manager.createPlayer(in, "audio/x-wav");
 		player.addPlayerListener(this);
 		// Realized and prefetched now, so that play() starts at once.
 		player.realize();
@@ -84,9 +98,10 @@
 			return;
 		}
 		playing[sound] = true;
-		if (noDevice)
+		if (noDevice || missing[sound])
 		{
-			// With no device no event ever clears the mark, so isPlaying stays true until stop().
+			// With no device, or no file for this sound, no event ever clears the mark, so
+			// isPlaying stays true until stop().
 			return;
 		}
 		try
@@ -103,6 +118,11 @@
 			{
 				// MicroEmulator's players close themselves when they stop
 				player = create(sound);
+				if (player == null)
+				{
+					// Its file is missing: the mark stays, as for a missing device.
+					return;
+				}
 			}
 			player.start();
 		}
